Drop-off time slots can only be requested starting from today. A customer who already knows the car will not be brought in for another week still gets a query that begins today, and the caller has no way to say otherwise. Let the caller optionally give an earliest drop-off date when querying time slots, so that the search begins there. A date that has already passed should be treated as today, and the date should be read in the device's default time zone. Callers that give no date must keep getting slots from today.

queryTimeSlots takes only a DropOffOptionModel, and the starting date it sends is fixed inside the launch block: DateTime.now() is formatted through DateTimeUtils and passed as the last argument of launchTimeSlotsQuery. Nothing a caller supplies can influence that value. The dealer, the services and the option all follow the user's choices, while the date always follows the clock. That is the gap, because a customer planning ahead is a normal case for a booking flow.

The natural place for the choice is queryTimeSlots itself, as a second parameter that may be omitted. TimeSlotQueryHandler calls dropOffTimeSlotQueryWorker.queryTimeSlots(query.option), and that call has to keep compiling and keep asking from today. A trailing parameter with a default satisfies both. Putting the date into the constructor would be wrong: the Koin module builds the worker as a scoped object, so a constructor value would outlive a single query, whereas the date belongs to one query just as the transport option does.

I make the parameter a nullable DateTime that defaults to null, rather than defaulting it to DateTime.now(). A default argument is evaluated when the function is called, but the present code reads the clock inside the coroutine, after the previous job has been cancelled. With null meaning "no preference", the clock is still read at that later point, so existing callers see the same behaviour even if the coroutine starts just after midnight. It also keeps "today" defined in one place instead of splitting it between the signature and the body.

A date in the past needs a decision. Sending it unchanged would ask for slots on days when nobody can drop off a car any more, and how the server answers that is not something this class should depend on. Throwing would be harsh, since a stale date can easily come from a screen that was left open overnight. Falling back to today gives the user the useful answer, so only a date after the current moment replaces today.

The time zone is the subtle part. isAfter compares instants, while the formatted text depends on the zone a DateTime carries. Suppose the device is on UTC and it is 01:00 on 10 May, and the caller passes 21:30 on 9 May at offset -04:00. That instant is 01:30 UTC on 10 May, so it counts as later than now, yet formatting it in its own zone would probably yield 9 May, a day before today. Converting the accepted date to the zone of the current DateTime first gives 10 May, and both branches then describe days on the same calendar.

Ordinary inputs behave as one would expect. If it is 15:00 on 10 May 2024 and the customer wants 09:00 on 20 May, today's code formats 10 May whatever the customer wants, and the new code formats 20 May. If the caller passes 3 May instead, or nothing at all, the current moment is used and 10 May is formatted, as it is now. Midnight at the start of 10 May is also not after 15:00, so it falls back to the current moment on the same day, which is harmless.

The choice between the two dates goes into a small private function, so the launch block stays a plain list of arguments and the fallback and zone rules can be explained beside the code that applies them. It still returns the result of the same formatDate call, so the text format sent with the request does not change. The comment at the top of the source says that slots are requested from today's date, which would no longer be the whole truth, so it has to mention the later date as well.

Tests should freeze the clock with Joda's own org.joda.time.DateTimeUtils.setCurrentMillisFixed and check the last argument that reaches fetchTimeSlotStandardUseCase.send. The cases worth pinning down are no date, a future date, a past date, an earlier time on the same day, and the offset example above. The case with no date matters most, because it protects the existing caller.

@@ -1,9 +1,9 @@
 /*
- * Starts a coroutine that requests standard drop-off time slots from today's date for the selected
- * dealer, services and drop-off option. queryTimeSlots cancels the earlier job, reads the current
- * dealer and service values, and launches a nested request only when both the dealer id and the
- * option uid are present. That nested job, not the outer one returned to the caller, is passed to
- * onJobLaunched.
+ * Starts a coroutine that requests standard drop-off time slots for the selected dealer, services
+ * and drop-off option, beginning today or on a later date chosen by the caller. queryTimeSlots
+ * cancels the earlier job, reads the current dealer and service values, and launches a nested
+ * request only when both the dealer id and the option uid are present. That nested job, not the
+ * outer one returned to the caller, is passed to onJobLaunched.
  */
 package com.galrebex.service.booking.ui.workers
 
@@ -31,7 +31,14 @@
     private val onJobLaunchedUseCase: OnJobLaunchedUseCase
 ) {
 
-    fun queryTimeSlots(transportOption: DropOffOptionModel) = coroutineScope.launch {
+    /**
+     * Queries the time slots for [transportOption]. The search begins at [earliestDropOffDate] when
+     * that lies in the future, and today when it is omitted or has already passed.
+     */
+    fun queryTimeSlots(
+        transportOption: DropOffOptionModel,
+        earliestDropOffDate: DateTime? = null
+    ) = coroutineScope.launch {
         // This runs inside the new coroutine, so the previous job is cancelled before the nested
         // request is launched and registered.
         cancelPreviousJobUseCase.invoke()
@@ -46,7 +53,7 @@
                 selectedPrimaryServicesUseCase().value,
                 selectedAdditionalServicesUseCase().value,
                 dropOffOptionId,
-                with(DateTimeUtils) { DateTime.now().formatDate() }
+                formatStartingDate(earliestDropOffDate)
             )
         }
     }
@@ -71,4 +78,18 @@
             withStartingDateTime
         )
     }.also { onJobLaunchedUseCase.onJobLaunched(it) }
+
+    /**
+     * Picks the date the search begins at and formats it for the request. The requested date is
+     * converted to the default time zone first: a date from a zone further west could otherwise
+     * be later than now and still be formatted as yesterday.
+     */
+    private fun formatStartingDate(earliestDropOffDate: DateTime?): String {
+        val now = DateTime.now()
+        val startingDate = earliestDropOffDate
+            ?.takeIf { it.isAfter(now) }
+            ?.withZone(now.zone)
+            ?: now
+        return with(DateTimeUtils) { startingDate.formatDate() }
+    }
 }
